Connecting with the pooled provider never contacts Redis. The pool is built lazily, so a mistyped host or port, or a wrong password, still gives a connection that looks successful. The log even says "Redis connector ready". The mistake only shows up later, at the first real operation, far from the configuration that caused it. I'd like an opt-in setting on the pooled connection that checks the server is reachable and accepts our credentials at connect time. When the check fails, connecting should fail with a clear message, and the pool it built should not be left behind. The default behaviour must stay as it is.

Today connect() builds a JedisPool from the pool config, host, port, connection timeout and password in pooledConnectionParams. It then logs a line that starts "Redis connector ready" and wraps the pool in a JedisPoolConnection. The JedisPool constructor only stores settings and prepares an object pool. It opens no socket. So nothing in connect() can throw because the server is missing or rejects the password, even though the method declares ConnectionException and its javadoc says Mule handles that exception. Bad settings turn into a connection Mule treats as healthy. The failure surfaces later, as a Jedis exception inside whichever operation borrows the first resource.

validate() does not help at connect time either. It rests only on conn.isValid(), and it only runs when Mule chooses to validate. The place to catch a bad host or bad credentials is connect() itself, where the provider still holds the raw pool and the parameters that describe where it points.

I am adding an optional boolean parameter on the provider, shown as "Verify on connect", defaulting to false. When it is on, connect() borrows one resource from the fresh pool and sends a PING before going further. I keep it opt-in rather than always on. Verifying costs a round trip on every connect, and some deployments deliberately start while Redis is still coming up. Forcing a hard failure on them would change behaviour that callers rely on today. With the default at false, a configuration that exists now gets exactly the same pool, log line and connection as before.

The parameter sits as a plain field next to the "Connection" parameter group, with @Parameter, @Optional and @Placement(order = 2), so it appears after the flattened connection fields. It could instead go into PooledConnectionParams. But that class is shared API and its getters are read elsewhere. The check is purely about how this provider behaves in connect(), so the provider is the natural owner. That needs imports for Parameter and Optional from the extension API annotations, alongside the ParameterGroup import already used.

The check lives in a small private method, verifyConnection, that takes the pool. It uses try-with-resources on the Jedis obtained from jedisPool.getResource() and calls ping(). Both failure modes I care about throw subclasses of JedisException: an unreachable host or refused port fails inside getResource, and a rejected password fails during authentication or on the ping. So I catch JedisException and not something broader that could hide programming errors. Try-with-resources closes the borrowed Jedis, returning it to the pool, before the catch block runs. When getResource itself throws, no resource exists, so there is nothing to close. Both cases are safe.

On failure the method closes the pool and then throws a ConnectionException. The message names the host and port, and the original Jedis exception is the cause. Closing matters here. Mule never receives a RedisConnection from a failed connect(), so disconnect() is never called for it, and the existing comment in disconnect() already says the provider keeps no other reference to the pool. Without the close, every failed attempt would leave a pool behind. The password never goes into the message; it only reaches the log masked, as it does now.

The call sits right after the pool is constructed and before the "Redis connector ready" log line. That way, with verification on, the log only claims readiness after the server has answered. With verification off, the order of statements that runs is the same as today. I also update the @throws text in the connect() javadoc so it says when the exception now actually occurs: verification enabled and the server unreachable or rejecting the ping.

Two examples. Say host "localhost" and port 6380 with nothing listening, and the new setting left at its default. Connect returns a JedisPoolConnection and logs "Redis connector ready, host: localhost, port: 6380, …", exactly as now. Now turn the setting on with the same values. getResource fails to connect, the pool is closed, and connect() throws a ConnectionException with the message "Could not reach Redis server at localhost:6380" and the Jedis exception as its cause. No ready line is logged. With a reachable server and a correct password, the PING succeeds, the resource goes back to the pool, and the rest of connect() runs unchanged. The only visible difference is that the pool now holds one already-opened idle connection.

Some edge cases. The pool config's limits still apply to the borrow. With a pool configured to allow no idle objects, the borrowed resource is simply destroyed on return, which is harmless. Because the check uses the configured connection timeout through the pool, an unreachable host fails within that timeout rather than hanging. Nothing changes in disconnect() or validate(), and the JedisPoolConnection constructor is called with the same arguments.

Tests should pin down four cases. With the flag off, connect() succeeds against a closed port, as it does today. With the flag on, the same settings throw ConnectionException with the host:port message and a JedisException cause. With the flag on, a wrong password is rejected at connect time. With the flag on and a healthy server, connect() returns a working connection. If possible, a test should also confirm that the pool is closed after a failed verification.

@@ -13,13 +13,17 @@
 import org.mule.runtime.api.connection.ConnectionProvider;
 import org.mule.runtime.api.connection.ConnectionValidationResult;
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.exceptions.JedisException;
 
 /**
  * This class, as any other one regarding the Mule SDK, is meant to handle the {@link RedisConnection}.
@@ -40,15 +44,32 @@
     private PooledConnectionParams pooledConnectionParams;
 
     /**
+     * When enabled, {@link #connect()} borrows one connection from the freshly built pool and sends a PING
+     * before handing the connection to Mule, so a wrong host, port or password fails at connect time
+     * instead of at the first operation. Disabled by default, which keeps pool creation lazy.
+     */
+    @Parameter
+    @Optional(defaultValue = "false")
+    @DisplayName("Verify on connect")
+    @Placement(order = 2)
+    private boolean verifyOnConnect;
+
+    /**
      * This method must return a new instance of {@link RedisConnection} of pooled Redis server(s).
      *
      * @return A brand new instance of this connector's {@link RedisConnection}.
-     * @throws ConnectionException This exception is automatically handled by Mule.
+     * @throws ConnectionException When verification on connect is enabled and the server cannot be reached or
+     *                             rejects the PING. This exception is automatically handled by Mule.
      */
     @Override
     public RedisConnection connect() throws ConnectionException {
         JedisPool jedisPool = new JedisPool(pooledConnectionParams.getPoolConfig(), pooledConnectionParams.getHost(),
                 pooledConnectionParams.getPort(), pooledConnectionParams.getConnectionTimeout(), pooledConnectionParams.getPassword());
+
+        // Only contacts the server when asked to; otherwise the pool stays lazy as before.
+        if (verifyOnConnect) {
+            verifyConnection(jedisPool);
+        }
 
         // The password is masked by length, so "secret" logs as "******" and a null password logs
         // as an empty string. The pool config is written out field by field through reflection.
@@ -60,6 +81,24 @@
         // Every connect() builds a fresh JedisPool, so each Mule connection owns its own pool;
         // entryTTL travels along for operations to read.
         return new JedisPoolConnection(jedisPool, pooledConnectionParams.getEntryTTL());
+    }
+
+    /**
+     * Borrows one connection from the given pool and pings the server with it. On failure the pool is closed,
+     * since Mule never receives a connection for it and would otherwise never disconnect it, and a
+     * {@link ConnectionException} carrying the Jedis failure as its cause is thrown.
+     *
+     * @param jedisPool The pool just built by {@link #connect()}.
+     * @throws ConnectionException If the server cannot be reached or rejects the PING.
+     */
+    private void verifyConnection(JedisPool jedisPool) throws ConnectionException {
+        try (Jedis jedis = jedisPool.getResource()) {
+            jedis.ping();
+        } catch (JedisException e) {
+            jedisPool.close();
+            throw new ConnectionException(String.format("Could not reach Redis server at %s:%d",
+                    pooledConnectionParams.getHost(), pooledConnectionParams.getPort()), e);
+        }
     }
 
     /**
